The progress dialog is tracked through one shared reference, so showing it on one screen closes the one on another, and a late hide from the first screen closes the second screen's dialog mid-request. Nothing closes a progress dialog or the update prompt when its activity goes away, and repeated update calls stack prompts. Each activity should own at most one of each, closed when that activity is destroyed. A screen should be able to hide only its own progress. The existing argument-free hide must still clear all progress dialogs, and destroyed activities must show nothing.

The progress code keeps a single progressDialog field for the whole process. showProgressDialog starts by calling hideProgressDialog, which dismisses whatever the field holds, then creates a ProgressDialog for the activity it was given and stores it in the same field. The activity is used to build the dialog and then forgotten, so nothing records which screen a dialog belongs to.

That is enough to go wrong with two screens. Say activity A shows "Loading" and then activity B shows "Please wait". The second call dismisses A's dialog although A's work is still running, and the field now points at B's. When A's work ends and A calls hideProgressDialog, the dialog that closes is B's and the field becomes null. B is left waiting with no indicator, and A lost its own earlier than it should have.

The second weakness is lifetime. The field lives in a Kotlin object, so it holds the dialog, and through the dialog its activity, until somebody hides it or shows another one. If an activity is destroyed while its dialog is up, these lines do nothing about it: the window is leaked and the activity stays reachable. The update prompt in showAppUpdateDialog is not tracked at all, so it has the same window problem and nobody could close it later even if they wanted to.

Because the prompt is untracked, it can also pile up. Calling showAppUpdateDialog twice on one activity with isForceUpdate equal to "1" builds two dialogs that cannot be cancelled and shows both. In that mode tapping update leaves the dialog open, so the duplicate stays for good. With the new lines the second call dismisses the first prompt and shows its own, so exactly one is up, carrying the latest text and the latest force setting.

The fix I want is ownership by activity: one map from activity to progress dialog and another from activity to update prompt. Showing progress replaces only the dialog of the same activity. In the example above the progress map holds both A and B after the two calls. When A hides its own, the entry for A goes and B's "Please wait" stays until B is done with it.

To hide only one's own dialog a caller has to say who it is, so hideProgressDialog gains a form that takes the activity. The form without arguments has to stay, since HomeFragment calls it that way today. I considered letting it dismiss just the most recent dialog, which sounds closest to the present behaviour. It would be a trap: with A and B both showing, one such call would leave a dialog that cannot be cancelled on A. Dismissing every progress dialog keeps the guarantee callers have now, namely that no progress remains after the call.

Existing callers therefore still get a cleared screen, and they also still have the old cross-screen effect until they pass their activity. That seems the right trade. The one difference they may notice is that showing progress on B no longer closes A's, so A's is still there if the user comes back before anything hides it. That is the behaviour being asked for.

For the lifetime part I could require every activity to hide its dialogs in onDestroy, but that spreads the duty over all screens and fails as soon as one forgets. The parameter type is plain Activity, so I cannot lean on a lifecycle owner without narrowing the signature. Application.ActivityLifecycleCallbacks works for any activity, and one registration, made the first time a dialog is shown, covers them all. Its onActivityDestroyed runs as part of the activity's own destruction, early enough for dismiss to take the window down properly.

The callback only fires once per activity, which exposes a gap in the current guard. Both functions test isFinishing, yet an activity being recreated after a rotation is destroyed without finishing: isFinishing is false and isDestroyed is true. A late response arriving then passes the present check and goes on to show(), where adding the window can fail. With tracking it would be worse still, because an entry added after destruction would never be cleaned up. So the guard has to refuse both states, and both dialogs share it.

The order inside showProgressDialog stays as it is: hide first, then check the activity. A call on a finishing activity still clears that activity's earlier dialog before returning. For the prompt I place the check at the top, before the layout is inflated, because there is no point building a view that will never be shown. A refused call produces no dialog in either arrangement.

The user can close an optional prompt through the cancel controls or with Back, and then the map should not go on holding it. A dismiss listener takes care of that. Android delivers that listener through a posted message, so when one prompt replaces another, the old one's listener may run after the new one is already stored. Removing by activity alone would then drop the live entry. The listener has to compare dialog identity and remove only its own.

The entry is stored only after show() returns. If show() throws, nothing is tracked, which matches today, where the field is assigned only once the apply block has finished. Dismissal keeps the isShowing test and the catch for IllegalArgumentException, and the log text for progress still begins with hideProgressDialog. The two kinds of dialog stay in separate maps on purpose, because hiding progress must never close a forced update prompt.

The maps are plain mutable maps without locking. Dialogs have to be handled on the main thread anyway, the lifecycle callbacks arrive there, and the present field has no synchronisation either. The registration is never undone, which costs nothing worth mentioning: it belongs to an object that lives as long as the process, and it holds no activity once the entries are gone.

Tests should pin down the ownership rules: two activities each showing progress, hiding one and finding the other still up, then the call without arguments clearing both. Next, destroying an activity with both kinds of dialog open should leave neither showing, and calling show on a destroyed but not finishing activity should display nothing. A repeated forced prompt should leave exactly one dialog, and it should still be tracked after the main looper has drained, since that is where a careless listener would lose it.

@@ -1,13 +1,15 @@
 /*
- * Shared Android helpers kept in one object: ad-count settings, a single tracked progress dialog,
- * banner ad setup, fragment navigation, package and store lookups, an update prompt, and number
- * and date formatting. showProgressDialog and hideProgressDialog share the progressDialog
- * reference, so only the latest dialog is tracked.
+ * Shared Android helpers kept in one object: ad-count settings, progress dialogs, banner ad setup,
+ * fragment navigation, package and store lookups, an update prompt, and number and date
+ * formatting. Dialogs are tracked per activity: each activity has at most one progress dialog and
+ * one update prompt, and both are dismissed when that activity is destroyed.
  */
 package com.dalrotra.nysescreener.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.format.DateUtils
 import android.util.Log
@@ -49,7 +52,14 @@
 
     private var appOpenAdsLoadCount: Int = 5
 
-    private var progressDialog: ProgressDialog? = null
+    // At most one progress dialog per activity; an entry lives only while its dialog is up.
+    private val progressDialogs = mutableMapOf<Activity, Dialog>()
+
+    // Update prompts are kept apart from the progress dialogs, so that hiding progress never closes
+    // a prompt.
+    private val updateDialogs = mutableMapOf<Activity, Dialog>()
+
+    private var lifecycleCallbacksRegistered = false
 
     fun getAPPID(): String = APPID
 
@@ -73,29 +83,34 @@
         Log.e(tag, msg)
     }
 
+    /**
+     * Shows a progress dialog that belongs to activity. It replaces an earlier one of the same
+     * activity and leaves those of other activities alone.
+     */
     fun showProgressDialog(msg: String, activity: Activity) {
-        // Dismisses any earlier dialog first, and shows nothing on a finishing activity, where
-        // adding a window can fail.
-        hideProgressDialog()
-        if (activity.isFinishing) return
-        progressDialog = ProgressDialog(activity).apply {
+        hideProgressDialog(activity)
+        if (!canShowDialog(activity)) return
+        val dialog = ProgressDialog(activity).apply {
             setMessage(msg)
             setCancelable(false)
-            show()
-        }
-    }
-
+        }
+        showTrackedDialog(progressDialogs, activity, dialog)
+    }
+
+    /**
+     * Hides the progress dialogs of all activities. A screen that knows its activity should pass
+     * it instead, so that a late call cannot close the dialog of another screen.
+     */
     fun hideProgressDialog() {
-        progressDialog?.let {
-            if (it.isShowing) {
-                try {
-                    it.dismiss()
-                } catch (e: IllegalArgumentException) {
-                    showLogError("Utility", "hideProgressDialog : ${e.message}")
-                }
-            }
-        }
-        progressDialog = null
+        // Iterates over a copy, because each call removes its entry from the map.
+        progressDialogs.keys.toList().forEach { hideProgressDialog(it) }
+    }
+
+    /**
+     * Hides only the progress dialog that belongs to activity, if there is one.
+     */
+    fun hideProgressDialog(activity: Activity) {
+        dismissTrackedDialog(progressDialogs, activity, "hideProgressDialog")
     }
 
     fun setAdaptiveBannerAd(container: FrameLayout, activity: Activity): AdView? {
@@ -155,6 +170,7 @@
     }
 
     fun showAppUpdateDialog(activity: Activity, updateText: String?, isForceUpdate: String) {
+        if (!canShowDialog(activity)) return
         val dialogBinding = UpdateAppLayoutBinding.inflate(activity.layoutInflater)
         // Only the exact string "1" forces the update: the dialog cannot be cancelled, the cancel
         // controls are hidden, and tapping update leaves it open.
@@ -174,7 +190,10 @@
             navigateToAppPlayStore(activity, "https://play.google.com/store/apps/details?id=${activity.packageName}")
             if (!isForce) dialog.dismiss()
         }
-        if (!activity.isFinishing) dialog.show()
+        // A repeated call replaces the prompt already on this activity instead of stacking a second
+        // one on top of it.
+        dismissTrackedDialog(updateDialogs, activity, "showAppUpdateDialog")
+        showTrackedDialog(updateDialogs, activity, dialog)
     }
 
     fun roundOffDecimal(number: Double): String {
@@ -216,4 +235,55 @@
      * Formatted in the device's default time zone.
      */
     fun getTodayDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    // Adding a window can fail on a finishing activity and on a destroyed one. An activity that is
+    // being recreated is destroyed without finishing, so both states are checked.
+    private fun canShowDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun showTrackedDialog(dialogs: MutableMap<Activity, Dialog>, activity: Activity, dialog: Dialog) {
+        if (!lifecycleCallbacksRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+            lifecycleCallbacksRegistered = true
+        }
+        dialog.setOnDismissListener {
+            // This runs from a posted message, when the activity may already have a newer dialog, so
+            // only the entry of this very dialog is dropped.
+            if (dialogs[activity] === dialog) dialogs.remove(activity)
+        }
+        dialog.show()
+        dialogs[activity] = dialog
+    }
+
+    private fun dismissTrackedDialog(dialogs: MutableMap<Activity, Dialog>, activity: Activity, caller: String) {
+        val dialog = dialogs.remove(activity) ?: return
+        if (!dialog.isShowing) return
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            showLogError("Utility", "$caller : ${e.message}")
+        }
+    }
+
+    // Registered once, when the first dialog is shown. Only destruction matters here: it closes
+    // whatever the activity still shows and releases the reference to it.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dismissTrackedDialog(progressDialogs, activity, "onActivityDestroyed")
+            dismissTrackedDialog(updateDialogs, activity, "onActivityDestroyed")
+        }
+    }
 }
